The goods list case checks paging only by the number of rows. A list that showed one page twice and left another out would still pass, and so would one that reordered its first page while loading more. Nothing covers a pull made after the last page has loaded, or a category whose last page is exactly full. Please make the paging checks look at which goods are shown: each stocked one once, none missing, across all pages, after a late refresh and at a full last page. These are the paging mistakes a shopper would notice.

The goods list case stocks category 1, pulls once, scrolls until there are twelve rows and asserts that number. The comment beside the loop gives the arithmetic: 24 goods, two a row, so 12 rows. What I miss is any look at the goods themselves once more than one page is in. After the pull the case looks for one name, the one whose goods just left the market, and from there on it only counts.

A count is weak evidence for paging. The typical mistakes are a page number that does not advance and a page that is put in place of another, and both can leave the count right. Suppose page 2 is answered with the ten goods of page 1 again and page 3 is correct. The rows go from 5 to 10 to 12, and the present assertion on 12 passes. The shopper sees ten goods twice and never sees ten others.

To tell that apart, the case has to know what it stocked. At present stockCategoryOne builds the names inline as "goods " plus the id and forgets them. I want it to hand the names back, so the check can go through them and require each to occur exactly once. With the bad page 2 above, a stocked item that belongs only to page 2 occurs zero times and the check names it. With correct paging each occurs once, and the total is 24.

I ask for exactly-once only for the stocked names, not for every name in the list. The goods the market already has are set up elsewhere, and whether their names are all distinct still has to be checked. The total covers them well enough: if each stocked name is there once and the total is right, little room is left for a fault among the rest.

The first page deserves one more assertion. Loading more should append, so the ten names present after the pull should still be the first ten at the end, in the same order. The case already reads the names right after the refresh, so I keep that list and compare it with the start of the full one. That catches a list that prepends a page or rebuilds itself in another order, which neither the count nor the exactly-once check would see.

The second gap is a refresh made late. The only pull in the case happens while page 1 alone is loaded, so the list has no later pages to drop and no paging position beyond the first to reset. A shopper often pulls after reaching the bottom. If the list keeps its notion of having reached the last page, page 2 never comes again after that pull. If it keeps its old rows, the new page 1 lands on top of them.

So I want a case that loads all 24 goods, takes two out of the market and then pulls. Right after the refresh the list must be back to 5 rows. Scrolling on must then bring 22 goods in 11 rows, with every remaining stocked name once and neither of the two removed ones. Stale pages would show as more than 5 rows, and a paging position that was not reset would leave the list stuck at 5 when 11 are due.

I take out two goods rather than one on purpose. An odd total leaves a last row with a single item, and how the adapter represents that row is a question of its own. Keeping to 24, 22 and 20 keeps these cases about paging. The existing case stays with 25 stocked goods and its removal of one, which also gives an even 24.

The pull itself needs some care at the bottom of a long list. One drag down probably only scrolls the list back part of the way and does not reach the header. The new helper therefore repeats the drag until the list says it is refreshing, with a limit of thirty tries, and then asserts that it is. It lets the looper settle before each drag and not after it, because a quick answer could otherwise end the refresh before the loop looks, and the helper would pull again for nothing.

The third gap is the boundary. With 24 goods the last page holds four, so a list that takes a short page as its sign to stop behaves correctly. With exactly 20 goods page 2 is full, and such a list may ask for a page 3 that has nothing in it. I do not want to forbid that request, since the screen may well work that way. What matters is that the list still shows the same 20 goods and that the loading state ends.

After ten rows are in, one drag may not get to the end of the list, because the five new rows probably stand taller than the view. The boundary case therefore drags ten times, and after each it waits for loading to finish. Then it checks the 20 goods again. An empty page that adds blank rows, wraps round to page 1 or leaves the footer loading for good fails there.

For this the stocking helper has to take the number of goods. Today it fills the market up to 27 entries, which its comment equates with 25 goods of category 1, so two entries belong elsewhere. Stating the limit as the wanted count plus two keeps the present result for 25 and gives 24 and 20 on the same terms. The alternative is to stock 25 each time and remove goods by id, which hides the number each case is about.

Three cases now start by waiting for page 1 and scroll by the same loop, so both move into small helpers with the same condition, the same drag and the same limit of thirty tries. The scroll helper makes no assertion of its own. It gives up after the limit, and the check that follows reports the names it did find, which says more than a bare row number would.

I leave the other assertions of the existing case as they are: the removed goods gone after the pull, five rows then, twelve at the end, and no further loading after the last page. I also considered comparing the whole list with the server's order, but that would tie these cases to a sort order that the paging does not promise. Membership, single occurrence and a stable first page are what a shopper relies on.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,24 @@
         server.stop();
     }
 
-    /** 25 goods of category 1: three pages of ten. */
-    private void stockCategoryOne() {
+    /** Fills category 1 up to count goods, in pages of ten, and gives the names of the added ones. */
+    private List<String> stockCategoryOne(int count) {
         MarketModule market = server.module(MarketModule.class);
-        for (int id = 1101; market.goods.size() < 27; id++) {
-            market.goods.put(id, new MarketModule.Goods(id, 1, "goods " + id, "", 2, 1, 10, 9.0, 9.0, 0, 0, 100));
-        }
+        List<String> stocked = new ArrayList<>();
+        // two of the market's goods are of other categories
+        for (int id = 1101; market.goods.size() < count + 2; id++) {
+            String name = "goods " + id;
+            market.goods.put(id, new MarketModule.Goods(id, 1, name, "", 2, 1, 10, 9.0, 9.0, 0, 0, 100));
+            stocked.add(name);
+        }
+        return stocked;
+    }
+
+    /** The screen's list, once page 1 is in it. */
+    private static PullRefreshView withFirstPage(HealthMarketGoodsListUI ui) throws Exception {
+        PullRefreshView list = ui.findViewById(R.id.activity_health_market_goods_list_view);
+        waitFor(() -> !list.isRefreshing() && list.getAdapter().getCount() > 2);
+        return list;
     }
 
     private static HealthMarketGoodsListUI openGoodsList() {
@@ -91,11 +104,10 @@
 
     @Test
     public void theGoodsListRefreshesWhenPulledAndPagesAtItsEnd() throws Exception {
-        stockCategoryOne();
+        List<String> stocked = stockCategoryOne(25);
         HealthMarketGoodsListUI ui = openGoodsList();
-        PullRefreshView list = ui.findViewById(R.id.activity_health_market_goods_list_view);
         // the screen starts with a refresh: page 1 (ten goods, two a row)
-        waitFor(() -> !list.isRefreshing() && list.getAdapter().getCount() > 2);
+        PullRefreshView list = withFirstPage(ui);
         assertEquals(5, rows(list));
         assertTrue(Screens.texts(ui).toString(), Screens.texts(ui).contains("健康好礼"));
 
@@ -105,21 +117,62 @@
         drag(list, 10, list.getHeight() - 10);
         assertTrue(list.isRefreshing());
         waitFor(() -> !list.isRefreshing());
-        assertFalse(names(list).contains("按摩颈枕"));
+        List<String> firstPage = names(list);
+        assertFalse(firstPage.contains("按摩颈枕"));
         assertEquals(5, rows(list));
 
         // scrolling to the end brings page 2, then page 3, the last (24 goods: 12 rows)
-        for (int i = 0; i < 30 && rows(list) < 12; i++) {
-            drag(list, list.getHeight() - 10, 10);
-            idle();
-            waitFor(() -> !list.isLoadingMore());
-        }
+        scrollToRows(list, 12);
+        // each page brought its own goods, below those of page 1
+        assertShowsOnce(list, 24, stocked);
+        assertEquals(firstPage, names(list).subList(0, firstPage.size()));
         assertEquals(12, rows(list));
         // after the last page the end of the list asks for none
         drag(list, list.getHeight() - 10, 10);
         idle();
         assertFalse(list.isLoadingMore());
         assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsThePagesOver() throws Exception {
+        List<String> stocked = stockCategoryOne(24);
+        PullRefreshView list = withFirstPage(openGoodsList());
+        scrollToRows(list, 12);
+        assertShowsOnce(list, 24, stocked);
+
+        // two goods leave the market; after the pull the list holds page 1 alone
+        MarketModule market = server.module(MarketModule.class);
+        for (int id = 1101; id <= 1102; id++) {
+            market.goods.remove(id);
+            assertTrue(stocked.remove("goods " + id));
+        }
+        pullToRefresh(list);
+        assertEquals(5, rows(list));
+
+        // the later pages come again, without the goods that left
+        scrollToRows(list, 11);
+        assertShowsOnce(list, 22, stocked);
+        assertFalse(names(list).contains("goods 1101"));
+        assertFalse(names(list).contains("goods 1102"));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListToo() throws Exception {
+        // 20 goods: page 2 is the last and has no free place to tell so
+        List<String> stocked = stockCategoryOne(20);
+        PullRefreshView list = withFirstPage(openGoodsList());
+        scrollToRows(list, 10);
+        assertShowsOnce(list, 20, stocked);
+
+        // the user goes on at the end of the list: nothing is added and no loading stays
+        for (int i = 0; i < 10; i++) {
+            drag(list, list.getHeight() - 10, 10);
+            idle();
+            waitFor(() -> !list.isLoadingMore());
+        }
+        assertEquals(10, rows(list));
+        assertShowsOnce(list, 20, stocked);
     }
 
     @Test
@@ -261,6 +314,15 @@
         return out;
     }
 
+    /** The list shows count goods, and each of the stocked ones exactly once. */
+    private static void assertShowsOnce(PullRefreshView list, int count, List<String> stocked) {
+        List<String> shown = names(list);
+        assertEquals(shown.toString(), count, shown.size());
+        for (String name : stocked) {
+            assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
+        }
+    }
+
     private static List<AsyncImageView> pictures(HealthMarketGoodsListUI ui) {
         List<AsyncImageView> out = new ArrayList<>();
         collect(ui.findViewById(R.id.activity_health_market_goods_list_view), out);
@@ -298,6 +360,26 @@
         }
     }
 
+    /** Scrolls down, loading page after page, until the list has count rows or the tries run out. */
+    private static void scrollToRows(PullRefreshView list, int count) throws Exception {
+        for (int i = 0; i < 30 && rows(list) < count; i++) {
+            drag(list, list.getHeight() - 10, 10);
+            idle();
+            waitFor(() -> !list.isLoadingMore());
+        }
+    }
+
+    /** Drags down from wherever the list stands until it refreshes, then waits for the refresh to end. */
+    private static void pullToRefresh(PullRefreshView list) throws Exception {
+        for (int i = 0; i < 30 && !list.isRefreshing(); i++) {
+            // settle before the drag, not after it: a quick answer would end the refresh unseen
+            idle();
+            drag(list, 10, list.getHeight() - 10);
+        }
+        assertTrue(list.isRefreshing());
+        waitFor(() -> !list.isRefreshing());
+    }
+
     private static void drag(View view, float fromY, float toY) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = 100;
